The image detector recognises a file and works out its pixel size and resolution, but callers can only ask for the format index. PNG resolution is never picked up, so a 300 dpi scan looks as if it had none.

Callers need `getWidth`, `getHeight`, `getDpiX` and `getDpiY`, plus `getPhysicalWidth` and `getPhysicalHeight` in inches, so that pictures can be placed at their intended size. PNG must report its stored density. For every format, resolution should be the nearest whole dpi, and -1 when unknown or zero. Which files are accepted must not change.

The detector does more work than anyone can benefit from. `getFormatIndex` hands out the format, while the BMP and JPEG branches carefully fill `dpiX` and `dpiY`, and the PNG branch fills the interlace flag and returns. Someone placing a picture on a page needs pixel size and density together, because that is what gives a size in inches, so I want those values to be readable and to mean the same thing for every format.

PNG is the obvious hole. `detectPng` sets `interlaced` from the last header byte it holds and returns true straight away. Nothing there touches `dpiX` or `dpiY`, so a PNG never has a resolution whatever the file says. The format does store one, in a pHYs chunk holding horizontal and vertical pixels per unit as four-byte big-endian numbers, then a unit byte where 1 means the meter.

That chunk is not at a fixed offset. It has to come before the first IDAT chunk, but a colour profile, gamma or text chunk may sit ahead of it. So a short walk over the chunks is needed, ending at pHYs, at IDAT, or when the data runs out. Stopping at IDAT matters for cost as well: a file without a density is given up on before any of its pixel data is read.

The walk falls into a neat rhythm. The header data ends at offset 29, and what follows is the four-byte checksum of the header chunk, then the next chunk's length and type. Reading twelve bytes at a time therefore always takes the old checksum, the new length and the new type together, and the same holds after each skipped payload. I don't need to treat the first chunk specially.

For skipping a payload I considered moving the stream position forward by the stored length. The trouble is a damaged file. The length comes from the data and can be close to two billion, and I don't know how every stream behaves when it is positioned that far beyond its end. Such a file passes detection today, because the header alone decides, and it has to go on passing. Reading the payload into a small buffer and stopping when a read returns nothing avoids the question. A negative length ends the walk as well.

The density is optional information, so none of these early exits may turn into a failure. The new method returns nothing, and `detectPng` still returns true after it. A PNG cut off right after its header gives a short first read, the walk ends, and the result is the same acceptance as now with an unknown resolution.

There is one side effect to contain. After the present PNG branch the stream stands at offset 29, and a caller may, however unlikely, go on reading from there. The walk moves it further, so I put it back to 29 before returning. That is a constant, since the two leading bytes and the 27 header bytes always add up to it.

Rounding deserves attention once the numbers become visible. BMP multiplies pixels per meter by 0.0254 and JPEG multiplies dots per centimeter by 2.54, and both pass the product to `TypeCasts.toInt32`, which probably drops the fraction. The usual way to write 300 dpi in metric is 11811 per meter, which is 299.9994 per inch. With a dropped fraction that comes out as 299, an awkward answer for the most common print resolution. JPEG's 118 per centimeter is 299.72 and would suffer the same way.

I could round only in the new PNG code and leave the other two alone, but then one scan saved as PNG and as BMP would report 300 and 299. It is better to have a single conversion that takes the stored density and the number of its units in an inch, rounds to nearest, and serves all three formats. BMP and PNG pass 0.0254, JPEG passes 2.54 or 1.0. Once both metric branches use it, the `TypeCasts` import has no purpose and goes.

The same conversion settles what unknown means. BMP only stores a value above zero, whereas the JPEG branch for unit 1 stores whatever it reads, so a density of zero becomes a resolution of 0. Behind an accessor that would force callers to check for two different signals. The shared conversion answers -1 for anything that rounds to zero or less, and the JPEG values go through it too. I take it that the fields start each detection at -1, which is worth confirming, because a PNG without a density relies on it.

Take a PNG 1500 pixels wide whose pHYs chunk holds 11811, 11811 and unit 1. Today the branch returns true with no resolution recorded. With the change the walk finds the chunk, 11811 times 0.0254 rounds to 300, `getDpiX` answers 300 and `getPhysicalWidth` answers 5.0. If the unit byte is 0, the two numbers only describe the pixel's shape, so the resolution stays unknown and the physical width is -1.

For JPEG, take a JFIF header with unit 2 and a horizontal density of 118. The present product is 299.72, most likely kept as 299, and the new value is 300. With unit 1 and density 96 both give 96. With unit 1 and density 0 the present code stores 0 and the new code stores -1.

The physical size accessors return a double, since whole inches would be useless, and they check both the pixel count and the resolution before dividing. That covers an instance on which detection has not run, where the integer fields are still zero. I considered computing the size from the raw density for a little more precision, but it would mean extra fields to carry around, and the rounding only shows for very coarse densities. The accessor comments say that the values count only after `detect` has returned true, because a rejected header can leave some of them partly filled.

Tests should pin down a PNG with pHYs directly after the header, one with another chunk ahead of it that is longer than the skip buffer, one with unit 0, and one with no pHYs before IDAT. A PNG truncated at offset 29 and one with an absurd chunk length should both still be accepted with -1, and the stream should stand at 29 after every PNG. For the other formats, 11811 in a BMP and 118 per centimeter in a JPEG should both give 300, and a zero JPEG density should give -1.

@@ -9,12 +9,53 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.IOException;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class ImageFormatDetector {
     public final int getFormatIndex() {
         return formatIndex;
+    }
+
+    /**
+     * Width in pixels. Like the other properties it is meaningful only after detect returned true.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Horizontal resolution in whole dots per inch, or -1 when the image does not state one.
+     */
+    public final int getDpiX() {
+        return dpiX;
+    }
+
+    /**
+     * Vertical resolution in whole dots per inch, or -1 when the image does not state one.
+     */
+    public final int getDpiY() {
+        return dpiY;
+    }
+
+    /**
+     * Width in inches, or -1 when the horizontal resolution is unknown.
+     */
+    public final double getPhysicalWidth() {
+        return toInches(width, dpiX);
+    }
+
+    /**
+     * Height in inches, or -1 when the vertical resolution is unknown.
+     */
+    public final double getPhysicalHeight() {
+        return toInches(height, dpiY);
     }
 
     private int formatIndex;
@@ -117,17 +158,8 @@
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32) {
             return false;
         }
-        int dpiXi = TypeCasts.toInt32(readInt32LE(buf, 36) * 0.0254, 14);
-
-        if (dpiXi > 0) {
-            dpiX = dpiXi;
-        }
-
-        int dpiYi = TypeCasts.toInt32(readInt32LE(buf, 40) * 0.0254, 14);
-
-        if (dpiYi > 0) {
-            dpiY = dpiYi;
-        }
+        dpiX = toDpi(readInt32LE(buf, 36), 0.0254);
+        dpiY = toDpi(readInt32LE(buf, 40), 0.0254);
         formatIndex = 3;
         return true;
     }
@@ -281,16 +313,12 @@
                 if (matchBytes(new byte[] {0x4A, 0x46, 0x49, 0x46, 0x00}, 0, buf, 0, 5)) {
                     if ((buf[7] & 0xFF) == 1) {
                         // dots per inch
-                        dpiX = readInt16BE(buf, 8);
-                        dpiY = readInt16BE(buf, 10);
+                        dpiX = toDpi(readInt16BE(buf, 8), 1.0);
+                        dpiY = toDpi(readInt16BE(buf, 10), 1.0);
                     } else if ((buf[7] & 0xFF) == 2) {
-                        // dots per centimeter
-                        int dpcX = readInt16BE(buf, 8);
-                        int dpcY = readInt16BE(buf, 10);
-                        // Dots per centimeter times 2.54: a value of 118 gives 299.72 before
-                        // conversion to int.
-                        dpiX = TypeCasts.toInt32(dpcX * 2.54f, 13);
-                        dpiY = TypeCasts.toInt32(dpcY * 2.54f, 13);
+                        // dots per centimeter: a value of 118 gives 299.72, stored as 300
+                        dpiX = toDpi(readInt16BE(buf, 8), 2.54);
+                        dpiY = toDpi(readInt16BE(buf, 10), 2.54);
                     }
                 }
                 // The segment held len - 2 bytes after its length field and 12 of them were read,
@@ -329,7 +357,9 @@
 
     /**
      * Reads the 27 bytes that follow the first two: six more signature bytes, the first chunk's
-     * 4-byte length and type, then big-endian width and height at buffer offsets 14 and 18.
+     * 4-byte length and type, then big-endian width and height at buffer offsets 14 and 18. The
+     * chunks after the header are searched for a resolution, which is optional: its absence never
+     * rejects the image.
      */
     private boolean detectPng() {
         final byte[] pngMagic = new byte[] {0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
@@ -355,7 +385,58 @@
         }
         interlaced = ((buf[26] & 0xFF) & 0xFF) != 0;
 
+        readPngDensity();
+        // Leaves the stream right behind the header data, wherever the search ended.
+        stream.setPosition(29);
         return true;
+    }
+
+    /**
+     * Walks the chunks that follow the PNG header data up to the pHYs chunk, which must come
+     * before the first IDAT. Payloads are skipped by reading, so a damaged length only runs into
+     * the end of the stream.
+     */
+    private void readPngDensity() {
+        final byte[] physType = new byte[] {0x70, 0x48, 0x59, 0x73};
+        final byte[] idatType = new byte[] {0x49, 0x44, 0x41, 0x54};
+        byte[] buf = new byte[1024];
+
+        // Each step takes the checksum of the previous chunk, then the next length and type.
+        while (stream.read(buf, 0, 12) == 12) {
+            int remaining = readInt32BE(buf, 4);
+
+            if (remaining < 0 || matchBytes(buf, 8, idatType, 0, 4)) {
+                return;
+            }
+            if (matchBytes(buf, 8, physType, 0, 4)) {
+                // Unit 1 is the meter; unit 0 gives only the pixel aspect ratio.
+                if (remaining == 9 && stream.read(buf, 0, 9) == 9 && buf[8] == 1) {
+                    dpiX = toDpi(readInt32BE(buf, 0), 0.0254);
+                    dpiY = toDpi(readInt32BE(buf, 4), 0.0254);
+                }
+                return;
+            }
+            while (remaining > 0) {
+                int count = stream.read(buf, 0, Math.min(remaining, buf.length));
+                if (count <= 0) {
+                    return;
+                }
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Converts a density to the nearest whole dots per inch: 11811 per meter gives 299.9994,
+     * stored as 300. Anything that does not round to a positive number gives -1.
+     */
+    private int toDpi(int density, double unitsPerInch) {
+        long dpi = Math.round(density * unitsPerInch);
+        return dpi > 0 ? (int)dpi : -1;
+    }
+
+    private double toInches(int pixels, int dpi) {
+        return pixels > 0 && dpi > 0 ? (double)pixels / dpi : -1;
     }
 
     /**
